The host accepts every player who dials in. The accept loop hands out ids 2, 3, 4, … with no upper bound, but a card table has a fixed number of seats. An extra player gets linked and numbered anyway, and the game code has to deal with someone it cannot seat.

The host should be able to open a room with a seat limit and change that limit while the room is open. It should also be able to ask whether the room is full. A player who dials a full room should see the same thing as a host that went away. Plain listen() should keep working as it does today, with no limit.

Today listen() binds the port and starts a thread that runs accept(). That loop takes every socket the server hands it. Under the lock it checks only that the generation has not moved on. Then it gives the newcomer the next id from nextId, puts it into sessions, pendingAcks and lastSeen, and starts a reader and a writer for it. Nothing in that path compares the number of linked peers to anything, so the room grows without bound.

A card game has a fixed table size, so the host needs a cap. The natural place to enforce it is inside the same synchronized block in accept(). That block already decides whether a socket is registered or shut. Checking there means the decision and the registration happen under one lock, so two players dialling at once cannot both slip into the last seat.

I want the limit to be a value the host passes when it opens the room. So I add a listen(int maxPeers) that stores the limit under the lock and then does exactly what listen() did. listen() itself becomes listen(0), and 0 means no limit, so every existing caller behaves as before. A negative value is a programming error and gets an IllegalArgumentException. I put that check in one small private helper, so listen(int) and the setter reject the same values the same way.

The host may also want to change the limit while the room is open, for instance when it picks a game with a different table size. So I add a synchronized setMaxPeers(int) and a getMaxPeers(). Lowering the limit below the number already linked does not drop anyone; it only turns newcomers away until enough peers leave. Kicking players is the game's business, not the link's. Changing the limit also does not touch the generation, so no delivery is suppressed.

A UI that wants to show "room full" should not have to count sessions itself and guess at the rule. So I expose isFull(). It delegates to a private isFullLocked() that accept() also uses, so the check the UI sees and the check that refuses a socket are one expression. That expression is maxPeers > 0 and sessions.size() >= maxPeers.

What should count as a seat? I count sessions. accept() puts a peer there, and ended() takes it out with the two-argument remove when its link ends, so a seat frees up exactly when the link is gone. The size of a ConcurrentSkipListMap is only weakly consistent while ended() removes entries without the lock. The worst case is one newcomer refused a moment before a seat frees, which is acceptable.

On the host, sessions probably holds only joined peers, since broadcast walks its keys and the host has no queue for itself. On a joined player, sessions holds the host under 1, but there maxPeers stays 0, so isFull() is false there. That is still worth a glance in the callers, but nothing on the joining side reads the limit.

The refusal itself is deliberately plain. The socket is closed before an id is taken and before any thread starts, and the loop continues to the next accept(). I considered sending the refused player a packet first, but that would give a frame a meaning it does not have today, and the other side has no way to tell it apart. Closing the socket already has a well-defined outcome on the joiner. Its reader's readInt hits the end of the stream and throws, read() falls through to ended(1, …), and the listener gets command 2 from peer 1. That is exactly what it sees when the host closes the room, and the game already handles it.

Because the check sits after the generation test, a socket accepted during a close() is still shut by the older rule, which returns. A refused one uses continue, which is legal inside the synchronized block and releases the lock on the way out, so the loop stays alive for the next caller. I log the refusal with the peer's address, the same way the class logs its other link events.

Taking no id on refusal matters for numbering. The comment on nextId promises ids are never reused within a generation, and refusing before nextId++ keeps ids dense for the peers who actually sit down. Say the host calls listen(3) and peers get 2, 3 and 4. A fourth dial today would become peer 5 and be added to sessions. With the limit, the socket is closed, nextId stays at 5, and the player sees command 2 from 1. If peer 3 then leaves, sessions is {2, 4}. The next dial passes the check and becomes peer 5, with no gap left by the refused attempt.

close() already resets nextId under the lock, and I reset maxPeers there too. After close(), isFull() answers false, which matches an empty, unopened room. The next listen() or listen(int) sets the limit afresh anyway. setMaxPeers() after close() and before listen() would be overwritten, which is why the doc comments say listen sets the limit.

The class comment names how peers are numbered. I extend it to say a host may cap the count and what a refused player observes. The listen() comment gains "with no limit" so the two overloads read as a pair.

A test in the existing connection test should open a host with listen(1) and connect two players. The first should be peer 2 in the host's sessions. The second should get command 2 from peer 1 on its listener and never appear in the host's sessions. After the first player closes and its command 2 reaches the host, a third player should connect and get id 3, not 4. A second case should check that setMaxPeers(-1) throws and that isFull() flips as peers join and leave.

@@ -29,7 +29,8 @@
  * The game link, one per bean: TCP on port 19906, each frame one Packet.toBytes (its length prefix
  * frames it). The host listens and numbers joining peers 2, 3, ...; a joined player connects to
  * Session 1 (the host). Every packet reaches listener.onPacket on the main thread in order; a link
- * that ends reaches it as that peer's command 2.
+ * that ends reaches it as that peer's command 2. A host may cap how many peers are linked at once;
+ * a player who dials a full room is hung up on straight away, which it sees as command 2 from 1.
  */
 public final class Connection {
     public static final int PORT = 19906;
@@ -75,9 +76,24 @@
     private int nextId = 2;
     /** Bumped by close(): what an older link still reads is dropped. */
     private volatile int generation;
-
-    /** The host: accepts joining players on the port. */
+    /**
+     * How many peers may be in sessions at once; 0 means no limit. Guarded by this, like nextId:
+     * listen() sets it and close() returns it to 0.
+     */
+    private int maxPeers;
+
+    /** The host: accepts joining players on the port, with no limit on how many. */
     public final synchronized void listen() {
+        this.listen(0);
+    }
+
+    /**
+     * The host: accepts joining players on the port, at most maxPeers of them linked at once (0
+     * for no limit). A player who arrives while the room is full is hung up on at once and gets no
+     * id; a seat freed by a peer who leaves can be taken by the next one to dial.
+     */
+    public final synchronized void listen(int maxPeers) {
+        this.maxPeers = checkMaxPeers(maxPeers);
         // The accept loop is given the generation from when listen() was called, so after a
         // close() it stops registering newcomers.
         final int gen = this.generation;
@@ -124,6 +140,24 @@
         });
     }
 
+    /**
+     * Changes the host's limit while the room is open (0 for none). Peers already linked stay even
+     * when the new limit is below their number; only newcomers are turned away until enough leave.
+     */
+    public final synchronized void setMaxPeers(int maxPeers) {
+        this.maxPeers = checkMaxPeers(maxPeers);
+    }
+
+    /** The host's limit on linked peers; 0 means none. */
+    public final synchronized int getMaxPeers() {
+        return this.maxPeers;
+    }
+
+    /** True when a limit is set and a player dialling now would be turned away. */
+    public final synchronized boolean isFull() {
+        return this.isFullLocked();
+    }
+
     /** To peer pkt.sequence; nothing when no link to it (the host itself is 1). */
     public final void send(Packet pkt) {
         // pkt.sequence is the destination id; with no queue for it, the packet is silently
@@ -172,6 +206,7 @@
             this.lastSeen.clear();
             this.players.clear();
             this.nextId = 2;
+            this.maxPeers = 0;
             acceptor = this.acceptor;
             // The thread is taken under the lock but joined outside it, because the accept thread
             // may be waiting for this same lock to check the generation.
@@ -207,6 +242,14 @@
                 if (gen != this.generation) {
                     closeQuietly(socket);
                     return;
+                }
+                // A full room hangs up before an id is given, so refused players leave no gap in
+                // the numbering and never reach sessions or the listener. The joiner's reader then
+                // hits the end of the stream and reports command 2 from peer 1.
+                if (this.isFullLocked()) {
+                    Log.v("TEST", "Connection room full, refused " + session.name);
+                    closeQuietly(socket);
+                    continue;
                 }
                 session.id = this.nextId++;
                 this.sessions.put(session.id, session);
@@ -307,6 +350,21 @@
         return thread;
     }
 
+    /**
+     * The caller holds the lock. Seats are counted in sessions, so a peer frees its seat as soon as
+     * ended() removes it.
+     */
+    private boolean isFullLocked() {
+        return this.maxPeers > 0 && this.sessions.size() >= this.maxPeers;
+    }
+
+    private static int checkMaxPeers(int maxPeers) {
+        if (maxPeers < 0) {
+            throw new IllegalArgumentException("maxPeers " + maxPeers);
+        }
+        return maxPeers;
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
